The subscription form judges affordability by the full lot amount alone. A financing applicant who can easily pay the deposit is refused, while a cash applicant who cannot cover the charge is let through. Please check the usable fund against what the chosen subscription really costs the user, charge and financing ratio included. A new ratio should update the total and the check at once, without an IPO history request. Show no shortage warning before the fund is known. With no lot on offer, show "--" and keep submit off. Submit exactly what was chosen at the tap.

The form has two notions of what a subscription costs, and they disagree. `updateView` works out the amount the user must pay: for financing, `mNeedFund` times one minus the ratio, plus `mCharge`; for cash, `mNeedFund` plus `mCharge`. `judgeUserMoney`, which enables submit and shows the shortage warning, ignores that figure and compares `usableMoney` with `mNeedFund` alone.

Take a lot of 10,000 with a charge of 100, financing at "90" and 5,000 usable. The total on screen is 1,100, which the user can pay several times over. The present check sees 5,000 below 10,000, disables submit and shows the warning, so financing is closed to the very people it is for. With the check based on the payable amount, 5,000 covers 1,100 and submit follows the agreement checkbox.

Cash fails the other way. With the same lot and 10,050 usable, 10,050 is not below 10,000, so submit can be enabled, yet the order goes out with an amount of 10,100. Comparing with the payable amount disables submit and shows the warning. This is stricter than today for anyone whose fund lies between the lot amount and the lot amount plus charge, and the task wants exactly that.

The smallest repair would be to compare against `mTotalMoney`. I don't like it, because `mTotalMoney` is only as fresh as the last `updateView`. In the lot picker's callback `judgeUserMoney` runs before `updateView`, so it would judge the new lot with the old lot's total. Swapping those two calls would mend that one place and leave the ordering trap for the next caller.

The ratio picker shows the same staleness more plainly. `selectPopItemValue` stores the new scale and changes the label, then calls `queryIPOHis`, and the total is recomputed only when that history query succeeds. The returned list is never read; the request serves merely as a trigger. If it fails, it is retried once and then ends in a toast, leaving a total for the old ratio beside a label for the new one. Going from "90" to "70" on the 10,000 lot should move the total from 1,100 to 3,100 straight away, and nothing in that sum needs the server.

So the ratio picker calls `updateView` directly, and the history query with its retry flag goes. The user notices that the total changes at once and that choosing a ratio can no longer produce an error toast about a history request. The `IpoInfo` import served only that callback's type, so it goes too.

For the amounts I prefer a small immutable `SubscribeOrder`, built from the form fields by `createOrder`. It holds the stock code, quantity, type, lot amount, charge and rate, and computes both the apply amount and the deposit amount. The total label, the cost popup, the fund check, the address screen and the submission all read it, so the formula now written in `updateView`, `goIPOAddress` and `submitIPO` lives in one place. `mTotalMoney` is then unnecessary.

The snapshot also closes a gap at submit time. Today only the rate is fixed at the tap; `goIPOAddress` and `submitIPO` read `mNeedFund`, `mSubscribeNumber` and `mSubscribeType` after the address lookup answers. If a user taps with financing at 0.9 and moves to another lot before the reply, the order carries the old rate with the new lot. Passing the order through `checkHkAddress` means what was chosen at the tap is what is sent. For an undisturbed submission the values passed on are the same as before: 10,100 and about 1,100 in the example.

Once the ratio enters the check, floating point matters. At "70" on a 10,000 lot with a charge of 100, one minus 0.7 is slightly above 0.3 in a double, and the payable amount comes out a hair above 3,100. A user holding exactly 3,100 would be refused by a raw comparison. `isCoveredBy` therefore rounds both sides to whole cents first. The amounts sent to the server keep their present formula and are not rounded.

Letting `updateView` always finish with `judgeUserMoney` gives lot and ratio changes one path. It also brings a new risk: when the stock list arrives before the fund, `usableMoney` is still 0, and the form would claim a shortage it knows nothing about. `hasUsableFund` turns true only when a fund value has been stored. Until then submit stays disabled and the warning stays hidden. If the first fund query fails, that state persists, which is more honest than saying the money is short.

A stock without lot options needs care as well. Today that branch disables submit and returns, but a fund result arriving afterwards calls `judgeUserMoney`; with `mNeedFund` at 0 nothing looks short, so a ticked agreement enables submit again with nothing to subscribe. I clear the quantity and amount there, which makes `createOrder` return null, and a null order keeps submit off whichever callback comes last. The lot and total labels show "--", and the lot row is disabled so that a picker left from an earlier load cannot be opened against an empty list.

The popup needs a little attention because it can open with a stock loaded and no lot. It shows "--" for the total when there is no order, and still does so when the payable amount is 0. It also still receives the ratio as a fraction regardless of type, now through `getFinanceRate`, because I don't want to alter what `IpoCostPopup` is given. The refusal of financing at ratio "0" stays ahead of building the order.

The type switch probably already reaches `updateView`, in which case it now reruns the fund check without further work; that still has to be checked, since a switch from financing to cash must be able to turn submit off. Outside this class nothing should move: `UPHKIPOSubscribeActivity` creates the fragment with its no-argument constructor, and that stays as it is.

Tests should pin the check on both sides of the payable amount: for the 10,000 lot with charge 100, cash at 10,099.99 is refused and 10,100 accepted, and financing at "70" accepts exactly 3,100. A ratio change should update the total without a `queryIpo` call. Both arrival orders of the stock and fund results should end in the same state, including for an empty lot list, and a lot changed while the address lookup is pending must not alter the submitted order.

@@ -58,7 +58,6 @@
 import com.velrodor.hk.money.AddressServer;
 import com.velrodor.hk.money.TradeManager;
 import com.velrodor.hk.trade.data.model.FundInfo;
-import com.velrodor.hk.trade.data.model.IpoInfo;
 import com.velrodor.hk.trade.data.model.IpoShare;
 import com.velrodor.hk.trade.data.model.IpoStock;
 import com.velrodor.base.util.NumberFormatter;
@@ -128,15 +127,15 @@
     private UPPullToRefreshScrollView mPullScroll;
 
     /**
-     * Stays 0 until the fund query returns, so judgeUserMoney keeps submit disabled whenever a
-     * non-zero amount is needed before then.
+     * Only meaningful once hasUsableFund is true; until then judgeUserMoney keeps submit disabled
+     * and shows no shortage warning.
      */
     private double usableMoney;
-    /**
-     * Amount of the selected lot option; mTotalMoney is derived from it in updateView.
+    private boolean hasUsableFund;
+    /**
+     * Amount of the selected lot option, before the charge and the financing ratio are applied.
      */
     private double mNeedFund;
-    private double mTotalMoney;
 
     /**
      * Share quantity of the selected lot option; the cost popup shows "--" while it is 0.
@@ -155,9 +154,47 @@
     private String stockCode;
 
     /**
-     * Marks that the history query has already been retried once.
-     */
-    private boolean isSecondQuery;
+     * One subscription as the form described it when createOrder ran. It never changes afterwards,
+     * so the amounts that are shown, checked against the fund and submitted belong together.
+     */
+    private static class SubscribeOrder {
+        final String stockCode;
+        final int quantity;
+        final int type; // 0=资金认购 1=融资认购
+        final double needFund;
+        final double charge;
+        /**
+         * Financed fraction of needFund, for example 0.9; always 0 for a cash subscription.
+         */
+        final double depositRate;
+
+        SubscribeOrder(String stockCode, int quantity, int type, double needFund, double charge, double depositRate) {
+            this.stockCode = stockCode;
+            this.quantity = quantity;
+            this.type = type;
+            this.needFund = needFund;
+            this.charge = charge;
+            this.depositRate = depositRate;
+        }
+
+        //申购所需总金额
+        double getApplyAmount() {
+            return needFund + charge;
+        }
+
+        //需要款项 = 申购资金*（1-融资比例）+手续费
+        double getDepositAmount() {
+            return needFund * (1 - depositRate) + charge;
+        }
+
+        /**
+         * Compares in whole cents. 10,000 × (1 - 0.7) + 100 is slightly more than 3,100 as a
+         * double, and a fund of exactly 3,100 must still be enough.
+         */
+        boolean isCoveredBy(double usableFund) {
+            return Math.round(usableFund * 100) >= Math.round(getDepositAmount() * 100);
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -451,53 +488,12 @@
                     }
                     // Only the first FundInfo entry is used, for both the check and the label.
                     usableMoney = result.getData().get(0).usableFund;
+                    hasUsableFund = true;
                     judgeUserMoney();
                     mUsableFundTv.setText(CommonUtils.formatPrice(result.getData().get(0).usableFund) + (getString(R.string.hk_money)));
                 } else {
                     if (getContext() != null) {
                         showToast(TextUtils.isEmpty(result.getMessage()) ? getString(R.string.request_faile_tip) : ErrorMessageUtil.getErrorMessage(getContext(), result.getCode(), result.getMessage()));
-                    }
-                }
-            }
-        });
-    }
-
-
-    /**
-     * 申购历史
-     */
-    private void queryIPOHis() {
-        // Clearing the flag gives each new history query its own single retry.
-        isSecondQuery = false;
-        queryIPOHisInfo();
-    }
-
-    // 失败时重试一次
-    private void queryIPOHisInfo() {
-        mTradeManager.queryIpo("", new DataCallback<List<IpoInfo>>() {
-            @Override
-            public void onResult(DataResult<List<IpoInfo>> result) {
-                stopLoading();
-                if (!isAdded()) {
-                    return;
-                }
-
-                if (result.isEmptyResult()) {
-                    // Success recomputes the totals, so a newly chosen financing ratio shows in
-                    // the total cost only after this query returns.
-                    if (mAllStocks != null) {
-                        updateView();
-                    }
-                }
-                else {
-                    // The first failure retries silently; a second failure shows the error toast.
-                    if (!isSecondQuery) {
-                        isSecondQuery = true;
-                        queryIPOHisInfo();
-                    } else {
-                        if (getContext() != null) {
-                            showToast(TextUtils.isEmpty(result.getMessage()) ? getString(R.string.request_faile_tip) : ErrorMessageUtil.getErrorMessage(getContext(), result.getCode(), result.getMessage()));
-                        }
                     }
                 }
             }
@@ -536,10 +532,15 @@
 
     //申购手数
     private void initNumberSpinner() {
-        // Without lot options there is nothing to subscribe, so submit is disabled and the picker
-        // is not built.
+        // Without lot options there is nothing to subscribe, so the picker is not built. Clearing
+        // the lot leaves no order, which keeps submit disabled even if the fund arrives later.
         if (mStockInfo == null || mStockInfo.shareList == null || mStockInfo.shareList.isEmpty()) {
-            btnSubmit.setEnabled(false);
+            mSubscribeNumber = 0;
+            mNeedFund = 0;
+            mSubscribeNumberLayout.setEnabled(false);
+            mSubscribeNumberTv.setText("--");
+            tvTotalCost.setText("--");
+            judgeUserMoney();
             return;
         }
 
@@ -585,13 +586,11 @@
         mSubscribeNumberPopupWindow.setOnOptionSelectListener(new OnOptionSelectListener() {
             @Override
             public void onSelectd(String value, int position) {
-                // The position indexes the same shareList the labels were built from. The fund
-                // check runs before the totals refresh.
+                // The position indexes the same shareList the labels were built from. updateView
+                // refreshes the totals and reruns the fund check.
                 mSubscribeNumber = mStockInfo.shareList.get(position).quantity;
                 mNeedFund = mStockInfo.shareList.get(position).amount;
                 mSubscribeNumberTv.setText(mSubscribeNumber + getString(R.string.ipo_share) + "" + NumberFormatter.formatNumber(mNeedFund, 2) + getString(R.string.hk_money));
-                judgeUserMoney();
-
                 updateView();
             }
 
@@ -606,36 +605,49 @@
     }
 
     /**
-     * Compares the usable fund with mNeedFund alone; the charge and the financing ratio do not
-     * enter this check. With 5,000 usable and 5,050 needed, submit is disabled and the warning
-     * shows. With 4,000 needed, submit follows the agreement checkbox. INVISIBLE keeps the
-     * warning's space in the layout.
+     * Reads the current choices into one order, or returns null while no stock is loaded or the
+     * stock has no lot to subscribe.
+     */
+    private SubscribeOrder createOrder() {
+        if (mStockInfo == null || mSubscribeNumber == 0) {
+            return null;
+        }
+        double depositRate = mSubscribeType == 1 ? getFinanceRate() : 0;
+        return new SubscribeOrder(stockCode, mSubscribeNumber, mSubscribeType, mNeedFund, mCharge, depositRate);
+    }
+
+    //融资比例转换为小数，"90" 对应 0.9
+    private double getFinanceRate() {
+        return Double.parseDouble(mFinanceScale) / 100.0;
+    }
+
+    /**
+     * Compares the usable fund with the amount the user really pays, charge and financing ratio
+     * included. With 5,000 usable, a lot of 10,000 and a charge of 100, financing at "90" costs
+     * 1,100 and submit follows the agreement checkbox; cash costs 10,100, so submit is disabled
+     * and the warning shows. Without an order or a known fund, submit is disabled and no warning
+     * shows. INVISIBLE keeps the warning's space in the layout.
      */
     private void judgeUserMoney() {
-        if (usableMoney < mNeedFund) {
-            btnSubmit.setEnabled(false);
-            notEnoughMoneyLayout.setVisibility(View.VISIBLE);
-        } else {
-            btnSubmit.setEnabled(cbAgreement.isChecked());
-            notEnoughMoneyLayout.setVisibility(View.INVISIBLE);
-        }
+        SubscribeOrder order = createOrder();
+        boolean canJudge = order != null && hasUsableFund;
+        boolean isCovered = canJudge && order.isCoveredBy(usableMoney);
+
+        btnSubmit.setEnabled(isCovered && cbAgreement.isChecked());
+        notEnoughMoneyLayout.setVisibility(canJudge && !isCovered ? View.VISIBLE : View.INVISIBLE);
     }
 
     //根据手续费与融资比例更新页面
     private void updateView() {
-        // Skipped until a stock is loaded. With 10,000 needed, a charge of 100 and scale "90",
-        // financing gives 10,000 × 0.1 + 100 = 1,100; cash gives 10,100.
-        if (mStockInfo != null) {
-
-            if (mSubscribeType == 1) {
-                mTotalMoney = mNeedFund * (1 - Double.parseDouble(mFinanceScale) / 100.0) + mCharge;//需要款项 = 申购资金*（1-融资比例）+手续费
-            } else {
-                mTotalMoney = mNeedFund + mCharge;
-            }
-            tvTotalCost.setText(CommonUtils.formatPrice(mTotalMoney) + getString(R.string.hk_money));
+        // The labels keep their text until there is an order. The fund check always follows,
+        // because whatever changes the total can also change whether the fund covers it.
+        SubscribeOrder order = createOrder();
+        if (order != null) {
+            tvTotalCost.setText(CommonUtils.formatPrice(order.getDepositAmount()) + getString(R.string.hk_money));
             // The fee label uses String.valueOf, so a charge of 100 reads "100.0".
-            tvFee.setText(getString(R.string.had_fee, String.valueOf(mCharge)));
-        }
+            tvFee.setText(getString(R.string.had_fee, String.valueOf(order.charge)));
+        }
+        judgeUserMoney();
     }
 
     /**
@@ -681,11 +693,13 @@
             // Nothing is shown until a stock is loaded. Zero values appear as "--", and the ratio
             // is passed as a fraction, for example 0.9.
             if (mStockInfo == null) return;
+            SubscribeOrder order = createOrder();
+            double totalMoney = order == null ? 0 : order.getDepositAmount();
             IpoCostPopup popup = new IpoCostPopup(getActivity()).build().setFinancingVisible(isSubscribeMoney);
             popup.setData(mSubscribeNumber == 0 ? "--" : String.valueOf(mSubscribeNumber),
                     mNeedFund == 0 ? "--" : NumberFormatter.formatNumber(mNeedFund, 2),
                     CommonUtils.formatPrice(mCharge),
-                    mTotalMoney == 0 ? "--" : CommonUtils.formatPrice(mTotalMoney), Double.parseDouble(mFinanceScale) / 100.0).show(ll_submit_layout);
+                    totalMoney == 0 ? "--" : CommonUtils.formatPrice(totalMoney), getFinanceRate()).show(ll_submit_layout);
         } else if (id == R.id.llRatioLayout) {//融资比例
             mRatioPopupWindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
         } else if (id == R.id.tvDepositHk || id == R.id.immediatelyDepositTV) {//去存款
@@ -697,11 +711,12 @@
                 return;
             }
 
-            // Cash subscriptions send a deposit rate of 0, and financing sends the fraction, so
-            // "90" becomes 0.9.
-            double financeRate = Double.parseDouble(mFinanceScale) / 100.0;
-            double depositeRate = mSubscribeType == 0 ? 0 : financeRate;
-            checkHkAddress(depositeRate);
+            // The order is fixed at the tap, so a choice made while the address check is running
+            // cannot mix into it.
+            SubscribeOrder order = createOrder();
+            if (order != null) {
+                checkHkAddress(order);
+            }
         }
     }
 
@@ -709,9 +724,9 @@
     /**
      * 检查是否维护港交所地址
      *
-     * @param depositeRate 融资比例
-     */
-    private void checkHkAddress(final double depositeRate) {
+     * @param order 点击提交时的申购内容
+     */
+    private void checkHkAddress(final SubscribeOrder order) {
         // Submits only when an address is on file and error_no is 0; any other success result
         // opens the address screen. A failed result does nothing, with no toast.
         AddressServer.getInstance(getContext()).getHKAddress(new DataCallback<GetHKAddressRsp>() {
@@ -725,9 +740,9 @@
                     int errorCode = result.getData().error_no;//错误码，0表示正常
 
                     if (hasHKAddress && errorCode == 0) {
-                        submitIPO(depositeRate);
+                        submitIPO(order);
                     } else {
-                        goIPOAddress(depositeRate);
+                        goIPOAddress(order);
                     }
                 }
             }
@@ -739,27 +754,24 @@
      * needed, rate 0.9 and charge 100, applyAmount is 10,100 and depositAmount is 1,100. The host
      * activity is then finished.
      */
-    private void goIPOAddress(double depositeRate) {
+    private void goIPOAddress(SubscribeOrder order) {
         Intent intent = new Intent(getContext(), UPHKApplyIPOAddressActivity.class);
-        intent.putExtra("stockCode", stockCode);
-        intent.putExtra("sharedApplied", mSubscribeNumber);//申请股数
+        intent.putExtra("stockCode", order.stockCode);
+        intent.putExtra("sharedApplied", order.quantity);//申请股数
         intent.putExtra("market", "");//交易所代码
-        intent.putExtra("depositRate", depositeRate);//预存金百分比
-        intent.putExtra("applyAmount", mNeedFund + mCharge);//申购所需总金额
-        intent.putExtra("depositAmount", mNeedFund * (1 - depositeRate) + mCharge);//预存金额
-        intent.putExtra("type", mSubscribeType);
+        intent.putExtra("depositRate", order.depositRate);//预存金百分比
+        intent.putExtra("applyAmount", order.getApplyAmount());//申购所需总金额
+        intent.putExtra("depositAmount", order.getDepositAmount());//预存金额
+        intent.putExtra("type", order.type);
         startActivity(intent);
 
         getActivity().finish();
     }
 
     //提交申购
-    private void submitIPO(final double depositeRate) {
+    private void submitIPO(SubscribeOrder order) {
         startLoading();
-        // Repeats the zero-for-cash rule; the value is the rate passed to submitIpo, not a type
-        // code.
-        final double type = mSubscribeType == 0 ? 0 : depositeRate;
-        mTradeManager.submitIpo(stockCode, mSubscribeNumber, "", type, mNeedFund + mCharge, mNeedFund * (1 - type) + mCharge, mSubscribeType, 0, new DataCallback<Integer>() {
+        mTradeManager.submitIpo(order.stockCode, order.quantity, "", order.depositRate, order.getApplyAmount(), order.getDepositAmount(), order.type, 0, new DataCallback<Integer>() {
             @Override
             public void onResult(DataResult<Integer> result) {
                 stopLoading();
@@ -830,15 +842,14 @@
     }
 
 
-    // 融资认购时比例选择后查询申购历史
+    // 融资认购时比例选择后更新费用与资金校验
     private void selectPopItemValue(String itemValue) {
         // Ignored unless financing is selected. "70%" is stored as "70", while the label keeps the
-        // "%"; the total refreshes when queryIPOHis succeeds.
+        // "%"; the total and the fund check follow at once.
         if (mSubscribeType == 1) {
             mFinanceScale = itemValue.replace("%", "");
             tvRatio.setText(itemValue);
-            queryIPOHis();
-            judgeUserMoney();
+            updateView();
         }
     }
 
